Headings and distances come out wrong when two positions lie far apart. The coordinate difference is taken in int and wraps, so the heading can point the opposite way and the distance can look short. Far points should give the true heading, and distances too large for an int should come back as the largest int.

Both angleTo and distance begin by subtracting one int coordinate from another. In angleTo the difference is stored in an int. In distance it is computed in int and only then widened to long. Coordinates are 16.16, so two valid ints can be more than 2^31 apart, and the subtraction then wraps to the wrong sign.

Take angleTo with x1 = -1342177280, x2 = 1342177280 and equal y. The true dx is 2684354560, but the int dx is -1610612736, so the best dot product is with dirX[24] = -256 and the heading comes out as step 12 (left) instead of step 4 (right). The comment in the loop already guards the products against overflow, but the difference itself was never protected.

For angleTo the fix is just to take dx and dy as (long) x2 - x1. Each difference then fits in 33 bits, and the existing long products with dirX and dirY, at most 256 in size, stay far from the long range. The tie rule is untouched, so two equal points still give 0. I do not clamp or scale here, because a heading is always representable. Only the sign and size of the difference matter.

For distance, computing the differences in long is not enough on its own. A 33-bit dx squared can pass the long range, and the root of a large sum does not fit the int that root returns. A result past the int range cannot be right anyway, so distance should saturate at Integer.MAX_VALUE. If either axis difference reaches Integer.MAX_VALUE in size, the distance is at least that, so it returns at once. Otherwise each square is below 2^62 and the sum fits in a long. If the sum reaches (2^31 - 1)^2, the floor root is at least Integer.MAX_VALUE, so that case saturates too. Below it, root gives a value that fits.

An example: x1 = -1610612736, x2 = 1610612736 with equal y. Today this gives 1073741824. With the fix it gives Integer.MAX_VALUE. Small inputs such as a 3-4 offset still give 5. A test should cover opposite-sign headings across the wrap point, both saturation paths, and a distance just below the cap.

@@ -288,8 +288,9 @@
 
     /** The heading from point 1 to point 2, in 16 steps (0 up, clockwise). */
     public static int angleTo(int x1, int y1, int x2, int y2) {
-        int dx = x2 - x1;
-        int dy = y2 - y1;
+        // Differences go in long: coordinates far apart can differ by more than the int range.
+        long dx = (long) x2 - x1;
+        long dy = (long) y2 - y1;
         int best = 0;
         long most = Long.MIN_VALUE;
         // Only the even entries of the 32 directions count. Ties keep the lower step, so two equal
@@ -337,9 +338,20 @@
     }
 
     public static int distance(int x1, int y1, int x2, int y2) {
-        long dx = x2 - x1;
-        long dy = y2 - y1;
-        return root(dx * dx + dy * dy);
+        // The differences are taken in long, since two int coordinates can be more than 2^31
+        // apart. A distance past the int range comes back as Integer.MAX_VALUE.
+        long dx = (long) x2 - x1;
+        long dy = (long) y2 - y1;
+        if (dx >= Integer.MAX_VALUE || -dx >= Integer.MAX_VALUE
+                || dy >= Integer.MAX_VALUE || -dy >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long sq = dx * dx + dy * dy;
+        // From (2^31 - 1)^2 on, the root no longer fits below Integer.MAX_VALUE.
+        if (sq >= (long) Integer.MAX_VALUE * Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return root(sq);
     }
 
     public static int abs(int d) {
